The two-player board tests only ever win on the top row and the left column, so a broken check for any other row, column or diagonal, or for the other player's mark, goes unnoticed. Nothing checks that a tap on an occupied cell is ignored. Nothing checks that a tie after a win keeps the score. The computer-level test only looks at the status label, not at where the computer actually put its mark. The board rules should be covered completely, because they are the heart of the game.

The two-player test plays two games. In the first, Anna opens and completes the top row. In the second, Ben opens after losing and completes the left column. Those are two of the eight lines a player can win on. The middle and bottom rows, the middle and right columns and both diagonals are never completed by anyone. A win check with a wrong index would pass the whole suite, for example one that tests the anti-diagonal as cells 2, 4 and 7, or one that forgets the bottom row. The minimax walk could in principle surface such a bug, but only indirectly. It asserts that Anna never wins, so a line that the game fails to detect would just let play continue instead of failing loudly.

I want every line won once by each mark. The test should also check the toast, both score labels and the cleared board each time. The rule that the loser opens the next game makes this neat. If the player who opens always completes the line, Anna and Ben alternate as openers. Sixteen games in a row then cover eight lines twice with alternating winners, all on one screen. Round r uses line r / 2, and the opener is Anna when r is even. After round r, Anna's score is r / 2 + 1 and Ben's is (r + 1) / 2.

Take round 3 as an example. The line is {3, 4, 5}, the middle row, and Ben opens because Anna won round 2. The helper picks the first two cells off the line, 0 and 1. The taps go ML for Ben, TL for Anna, MM for Ben, TM for Anna, then MR for Ben. The toast must read "Ben has won!" and both labels must read "2". Today no test would play this game at all.

I need the line table and a helper that plays one game. The table lists index triples into CELLS, since CELLS is already documented as running row by row from the top left. The helper takes a line and the two drawables, the opener's and the other player's. It gives the other player the first two cells that are not on the line. Two marks can never form a line, and the opener holds only two cells before the last tap. So the game ends exactly on the fifth tap, and the result comes from the line under test.

Before that fifth tap, the helper asserts that all four placed cells show the expected drawables and that no toast has appeared yet. That catches a premature "win" as well as a mark drawn in the wrong colour. I also assert Ben's cells as R.drawable.a even when he opens. The existing second game already treats Ben as O moving first, so O stays his mark.

The second gap is taps on occupied cells. Both the random test and the minimax walk tap only empty cells, so nothing says what a tap on a marked cell does. The sensible rule is that it does nothing: the mark stays, and the turn stays with the same player. I pin that down in two-player mode. Anna marks TL and then taps TL again as Ben. Ben's next tap on MM must still draw O, which shows the turn did not pass. Then Anna taps both marked cells, and both must keep their marks.

The game then goes on to an ordinary top-row win for Anna, with scores "1" and "0". That only comes out if the ignored taps really left the turn alone. If the second TL tap had handed the turn on, MM would show X and the win would not happen.

Against the computer the risk is different: a tap on a marked cell might trigger a reply. I start level 1, let Anna take TL and take a snapshot of the board. Then I tap every marked cell. The board must be identical to the snapshot, and the status must still be Anna's turn. Comparing whole boards is easiest with an int array per board. So I add a small board() helper that reads mark() for each of the nine cells, and I import assertArrayEquals.

The third gap is in the random computer test. Its name promises that every level answers each move on an empty cell, but the only check is the status label. A level that overwrote one of Anna's marks, placed two marks, or placed none would still hand the turn back and pass. After each tap, if the game has not ended, the board must differ from the snapshot taken before the tap in exactly two ways: the tapped cell now shows R.drawable.b, and exactly one previously empty cell now shows R.drawable.a. Every cell that was marked before keeps its mark.

I write that as a helper that walks the before and after arrays together and counts the new O marks. It is only called when ShadowToast.getTextOfLatestToast() is still null. When the game ends, the board is cleared, so there is nothing left to compare. The random sequence must stay the same for the fixed seed. The loop still calls random.nextInt once per tap on the same list of empty cells; the only difference is that the chosen cell is held in a variable before tap(). Reading the board with mark() consumes no randomness.

The tie test checks a tie only from a fresh board, where both scores are zero anyway. So it cannot tell a correct tie from a tie that resets the scores. I extend it. On a new screen, Anna wins the top row with the same five taps the other tests use, and then Ben opens and plays the nine tie taps. The tie pattern gives the first mover TL, TR, ML, BM and BR and the second mover TM, MM, MR and BL. Neither set contains a line, so the game is a tie whoever opens. The toast must read "Tie Game" and the labels must stay at "1" and "0". I reset the toasts between the two games so the tie toast cannot be confused with the earlier win toast.

I considered turning the line test into a parameterised Robolectric test with one case per line. That would start a fresh screen for every line and lose the alternation of openers, which is exactly what exercises Ben as the first mover. It would also bring in a runner the file does not use. One loop over sixteen rounds on a single screen covers more and matches the file's habit of playing several games in one test.

I also thought about checking the status label in two-player mode. The only status text the file knows is the one for Anna's turn against the computer, so I would be guessing the wording for Ben. The drawables already prove whose turn it is, so I leave the label alone there.

The class comment describes what the tests cover, so it gets a sentence about the new coverage. No existing assertion is loosened. The random test keeps its status check on every tap, and the new check only adds to it.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the menus, the level picker and the game board through clicks. They
  * check the started intents, the cell drawables, the toasts and the score labels. Shared static
  * player names feed the win toasts. The `game` field holds the screen of the latest game, so each
- * board helper acts on the game started last. One test walks every line of play against the
+ * board helper acts on the game started last. Two-player games are won on every row, column and
+ * diagonal with both marks, taps on marked cells are checked to change nothing, and every computer
+ * reply is checked to land on an empty cell. One test walks every line of play against the
  * minimax level to show that it never loses.
  */
 package com.quabelio.sapsidi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
      */
     private static final int[] CELLS = {R.id.btnTL, R.id.btnTM, R.id.btnTR, R.id.btnML, R.id.btnMM, R.id.btnMR,
             R.id.btnBL, R.id.btnBM, R.id.btnBR};
+    /**
+     * The eight winning lines as indices into CELLS: the three rows, the three columns and the two
+     * diagonals.
+     */
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}};
     private GameScreen game;
 
     @Before
@@ -116,6 +126,54 @@
         for (int cell : CELLS) assertEquals(0, mark(cell));
     }
 
+    /**
+     * The marks of all nine cells, in the order of CELLS.
+     */
+    private int[] board() {
+        int[] marks = new int[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) marks[i] = mark(CELLS[i]);
+        return marks;
+    }
+
+    /**
+     * Plays one two-player game in which the player who opens takes the given line and the other
+     * player takes the first two cells off it. The marks are checked just before the winning tap.
+     */
+    private void openerCompletes(int[] line, int openerMark, int otherMark) {
+        List<Integer> others = new ArrayList<>();
+        for (int cell = 0; cell < CELLS.length && others.size() < 2; cell++) {
+            if (cell != line[0] && cell != line[1] && cell != line[2]) others.add(cell);
+        }
+        ShadowToast.reset();
+        tap(CELLS[line[0]], CELLS[others.get(0)], CELLS[line[1]], CELLS[others.get(1)]);
+        assertNull("no result before the line is complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(openerMark, mark(CELLS[line[0]]));
+        assertEquals(openerMark, mark(CELLS[line[1]]));
+        assertEquals(otherMark, mark(CELLS[others.get(0)]));
+        assertEquals(otherMark, mark(CELLS[others.get(1)]));
+        tap(CELLS[line[2]]);
+    }
+
+    /**
+     * Checks that after Anna's tap on an empty cell the board holds her X there, exactly one new O
+     * on a cell that was empty, and every earlier mark unchanged.
+     */
+    private void assertOneReplyOnAnEmptyCell(String message, int[] before, int tapped) {
+        int[] after = board();
+        int replies = 0;
+        for (int i = 0; i < CELLS.length; i++) {
+            if (before[i] != 0) {
+                assertEquals(message, before[i], after[i]);
+            } else if (CELLS[i] == tapped) {
+                assertEquals(message, R.drawable.b, after[i]);
+            } else if (after[i] != 0) {
+                assertEquals(message, R.drawable.a, after[i]);
+                replies++;
+            }
+        }
+        assertEquals(message + " replies with one mark", 1, replies);
+    }
+
     @Test
     public void twoPlayersMarkXThenOAndALineWinsForTheRightPlayer() {
         start(0);
@@ -138,6 +196,49 @@
     }
 
     @Test
+    public void everyRowColumnAndDiagonalWinsForWhicheverPlayerCompletesIt() {
+        start(0);
+        // The loser opens the next game, so when the opener always wins, Anna and Ben take turns to
+        // open and each line is won once with X and once with O.
+        for (int round = 0; round < 2 * LINES.length; round++) {
+            boolean anna = round % 2 == 0;
+            String message = "line " + (round / 2) + (anna ? " by Anna" : " by Ben");
+            openerCompletes(LINES[round / 2], anna ? R.drawable.b : R.drawable.a, anna ? R.drawable.a : R.drawable.b);
+            assertEquals(message, anna ? "Anna has won!" : "Ben has won!", ShadowToast.getTextOfLatestToast());
+            assertEquals(message, String.valueOf(round / 2 + 1), text(R.id.txtPlayerScore));
+            assertEquals(message, String.valueOf((round + 1) / 2), text(R.id.txtCPUScore));
+            assertBoardCleared();
+        }
+    }
+
+    @Test
+    public void tappingAMarkedCellKeepsItsMarkAndTheTurn() {
+        start(0);
+        tap(R.id.btnTL, R.id.btnTL);
+        assertEquals(R.drawable.b, mark(R.id.btnTL));
+        // The second tap on TL was ignored, so Ben still has the turn and marks O on MM.
+        tap(R.id.btnMM);
+        assertEquals(R.drawable.a, mark(R.id.btnMM));
+        // Anna taps both marked cells, which leaves them as they are and the turn with her.
+        tap(R.id.btnMM, R.id.btnTL);
+        assertEquals(R.drawable.a, mark(R.id.btnMM));
+        assertEquals(R.drawable.b, mark(R.id.btnTL));
+        // TM and TR then complete Anna's top row around Ben's BL.
+        tap(R.id.btnTM, R.id.btnBL, R.id.btnTR);
+        assertEquals("Anna has won!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.txtPlayerScore));
+        assertEquals("0", text(R.id.txtCPUScore));
+
+        // Against the computer a tap on a marked cell must not draw a reply either.
+        start(1);
+        tap(R.id.btnTL);
+        int[] before = board();
+        for (int cell : CELLS) if (mark(cell) != 0) tap(cell);
+        assertArrayEquals("a tap on a marked cell draws no reply", before, board());
+        assertEquals("Player Anna's  turn", text(R.id.lblStatus));
+    }
+
+    @Test
     public void aFullBoardWithNoLineIsATie() {
         start(0);
         // X ends on TL, TR, ML, BM and BR and O on TM, MM, MR and BL, which completes no line on
@@ -145,6 +246,18 @@
         tap(R.id.btnTL, R.id.btnTM, R.id.btnTR, R.id.btnMM, R.id.btnML, R.id.btnMR, R.id.btnBM, R.id.btnBL, R.id.btnBR);
         assertEquals("Tie Game", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.txtPlayerScore));
+        assertEquals("0", text(R.id.txtCPUScore));
+        assertBoardCleared();
+
+        // A tie after a win keeps the score that the win gave. Ben opens after losing, and the same
+        // nine taps leave neither mark a line whoever opens.
+        start(0);
+        tap(R.id.btnTL, R.id.btnML, R.id.btnTM, R.id.btnMM, R.id.btnTR);
+        assertEquals("Anna has won!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(R.id.btnTL, R.id.btnTM, R.id.btnTR, R.id.btnMM, R.id.btnML, R.id.btnMR, R.id.btnBM, R.id.btnBL, R.id.btnBR);
+        assertEquals("Tie Game", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.txtPlayerScore));
         assertEquals("0", text(R.id.txtCPUScore));
         assertBoardCleared();
     }
@@ -160,12 +273,17 @@
                 // whether a win, a loss or a tie.
                 ShadowToast.reset();
                 while (ShadowToast.getTextOfLatestToast() == null) {
+                    int[] before = board();
                     List<Integer> empty = new ArrayList<>();
                     for (int cell : CELLS) if (mark(cell) == 0) empty.add(cell);
-                    tap(empty.get(random.nextInt(empty.size())));
+                    int pick = empty.get(random.nextInt(empty.size()));
+                    tap(pick);
                     // This is checked after every tap, so each level must have replied and handed
                     // the turn back to Anna.
                     assertEquals("level " + option, "Player Anna's  turn", text(R.id.lblStatus));
+                    // While the game goes on, the reply must be a single O on a cell that was
+                    // empty, with no earlier mark overwritten.
+                    if (ShadowToast.getTextOfLatestToast() == null) assertOneReplyOnAnEmptyCell("level " + option, before, pick);
                 }
             }
         }
